A lane name that is longer than its lane is high runs past both ends of the lane and cannot be read properly. Such a name should be shortened with "..." so it stays inside the lane, and names should be centred by their real drawn length.

The name is measured in full, painted into an image as wide as that measurement, rotated and placed in the strip. Nothing compares the measured width with r.height, so a long name yields a rotated image higher than the lane. The offset (r.height - name.length() * 6) / 2 then goes negative and the image starts above the lane. Take a lane 100 high and a 40-character name that measures 200 px: the offset is -70 and the image covers y - 70 to y + 130.

I want to shorten the string before the image is built, because textImage takes its size from strSize and everything after it follows. Scaling the image down would keep all the characters but make them unreadable, and wrapping has no room in a strip this narrow. The limit is r.height - 16, which leaves 8 px at each end so the text should stay clear of the outline's corners. Characters come off the end one at a time, and each candidate is measured with its dots, since a count based on 6 px per character is only a guess.

That same guess has to leave the centring. With narrow glyphs, a string that fits by measurement can still get an offset that is too small, or even negative. Using strSize.width puts the image exactly in the middle. If every glyph in the example is 5 px wide, the limit of 84 keeps 13 characters plus the dots, 80 px in all, and the image covers y + 10 to y + 90. The visible side effect is that short names may shift a little: ten characters measuring 50 px in a lane 200 high move from offset 70 to 75, while ten measuring 60 px stay at 70.

An empty name never enters the loop and stays empty. In a lane too low for even one character, the loop ends with only the dots, which may still stick out; I accept that for such a tiny lane. The extra measuring happens on each paint but only for names that are too long. FigureFactory calls the constructor without arguments, and that keeps working. A test should pin down that a fitting name is drawn whole, that a long one ends in dots within the limit, and that the gaps above and below differ by at most one pixel.

@@ -52,6 +52,15 @@
 		FontMetrics metrics = FigureUtilities.getFontMetrics(JFaceResources.getDefaultFont());
 		Dimension strSize = FigureUtilities.getStringExtents(name, JFaceResources.getDefaultFont());
 		
+		//shorten a name that is longer than the lane is high; 8 px stay free at each end
+		//so that the text keeps clear of the rounded corners
+		int maxWidth = r.height - 16;
+		String fullName = name;
+		for (int end = fullName.length() - 1; end >= 0 && strSize.width > maxWidth; end--) {
+			name = fullName.substring(0, end) + "...";
+			strSize = FigureUtilities.getStringExtents(name, JFaceResources.getDefaultFont());
+		}
+		
 		//build an image, paint on it and rotate it to provide for label rotation
 		Image textImage = new Image(PlatformUI.getWorkbench().getDisplay(), Math.max(strSize.width, 1), metrics.getAscent() + 5);
 		GC gc = new GC(textImage);
@@ -59,10 +68,9 @@
 		gc.drawString(name, 1, 1, true);
 		gc.dispose();
 		Image rotatedImage = ImageUtilities.createRotatedImage(textImage);
-		// Vertical centring estimates the rotated text height at 6 px per character rather than
-		// using the measured width. Example: a lane 200 high with a 10-character name places the
-		// image at y + 70.
-		Point rotatedLocation = r.getLocation().translate(4, (r.height - name.length() * 6) / 2);
+		// The rotated image is as high as the text is wide, so the measured width centres it
+		// vertically. Example: a lane 200 high with a name 60 px wide places the image at y + 70.
+		Point rotatedLocation = r.getLocation().translate(4, (r.height - strSize.width) / 2);
 		g.drawImage(rotatedImage, rotatedLocation);
 
 
